Two players can sit on the same west-facing inner-right stair at once. When someone right-clicks a stair that already has a seated rider, another hidden armor stand is spawned at exactly the same spot, and both players end up inside each other. The second player's pre-sit position is also written over in their data, even though the seat was never really free.

A stair whose seat already has a rider should refuse the click and leave things as they are. The second player should simply not sit down, and nothing should be stored or spawned for them.

The handler runs a long chain of early returns: a clicked block whose material is in the config's stairs list, a main-hand right click with both hands empty, a player on the ground who is not sneaking, the chairs.sit permission, and then the stair's own state: facing WEST, bottom half, INNER_RIGHT shape, clicked on the UP face. If every check passes, it writes the player's X, Y and Z into the persistent data container under the chairs_last_location keys. It then builds a location from the clicked block, lowers it by 0.40, sets yaw -45 and pitch 0, shifts it by half a block on X and Z, and spawns a small, invisible, gravity-free armor stand there with the player as passenger.

None of these checks asks whether the stair is already in use. The stand's position depends only on the block, so a second player who clicks the same stair gets a second stand at the same coordinates. Take block (10, 64, -3). The first click puts a stand at (10.5, 63.6, -2.5) with player A on it. A second click by player B passes every check, overwrites B's three keys with B's position, and spawns another stand at (10.5, 63.6, -2.5) carrying B. The two riders overlap. When they stand up, DismountChairs probably treats each stand separately.

With the new lines, B's click ends before anything is written. The handler looks for a seat stand near the seat point that already has a passenger. It finds A's stand and returns. B's stored location is left alone and only A's stand exists. If nobody is seated, the search finds nothing and the flow continues exactly as today, ending with a stand at (10.5, 63.6, -2.5).

To run that check, the handler needs the seat point before the allow section. Right now that point is built inline after the persistent data writes. I could repeat the arithmetic in the check, but then two copies of the -0.40 offset, the -45 yaw and the half-block shift could drift apart. I would rather move the computation into a small helper that takes the clicked Block and returns the seat Location. It would be called once, just after the UP face test. The same variable then feeds the occupancy test and the later spawnEntity call, so the stand lands exactly where the test looked. The existing comments about the 0.4 drop, the yaw and the (10, 64, -3) example move into the helper with the lines they describe, so they stay true.

The occupancy test asks the world for entities near the seat point with getNearbyEntities, which Bukkit offers with a Location and three half-extents. I keep the box small, 0.25 on each axis. That is enough to catch a stand whose location is the seat point itself. A seat on the neighbouring stair sits a whole block away, and a small stand is only a quarter-block wide, so that seat is probably never caught.

I could simply reject any entity at all in that box, but that would make stairs unusable whenever a dropped item or a passing mob happens to be there. So the test counts only entities that look like one of these seats: an ArmorStand that is small, not visible, without gravity, and with a passenger. For the passenger I use getPassenger, the single-passenger getter that goes with the setPassenger call the file already makes, so the code stays in the API style it already relies on. A visible decorative stand that a builder placed on a stair is not counted.

The empty-passenger case matters most. If a rider leaves and, for some reason, the stand is not removed, getPassenger returns null. The test then does not call the seat taken, and a new player can sit. The leftover stand stays where it is. Cleaning up stands is probably the dismount listener's job, and I do not want this handler to start removing entities.

I place the new check after every existing check and before the persistent data writes. Cheap checks such as the hand, the sneaking state, the permission and the blockstate casts still run first, so an empty-handed click on a wrong-facing stair never triggers an entity search. Placing it ahead of the container writes is the whole point for the stored location. A refused player must keep whatever their keys held, because writing them first and then refusing would leave stale coordinates that a later dismount could act on.

Another way to tell whether the seat is taken would be to record it in the stair or in some shared map when a player sits, and clear it on dismount. That would tie this listener to changes in the dismount handling and in stored data, and the map would need to survive restarts. Looking at the entities that actually exist in the world needs no new state, and it stays correct even if stands are removed by some other means.

I also need two imports: org.bukkit.block.Block for the helper's parameter and org.bukkit.entity.Entity for the loop over nearby entities. The header comment gets a sentence saying that an occupied stair is refused. The new test does not change the header's claim that every check returns early on a mismatch. The constructor, the event handler's signature and the class name stay as they are, so the plugin's main class still registers the listener with new ClickStairsWestInnerRight(this).

A test should pin down several cases. A single click on a free stair spawns one stand at (10.5, 63.6, -2.5) with yaw -45 and sets all three keys. A second player's click on the same stair spawns nothing and leaves that player's keys untouched. A click on a stair next to an occupied one still succeeds. A stair with an empty seat stand, or with a visible stand on it, can still be sat on.

@@ -3,7 +3,8 @@
  * top with nothing in either hand. Every check returns early on a mismatch. On success the
  * player's pre-sit X, Y and Z go into their persistent data under the chairs_last_location keys,
  * and a small hidden armor stand is spawned as the seat. DismountChairs later reads and clears
- * those keys when the player leaves the stand.
+ * those keys when the player leaves the stand. A stair whose seat already carries a rider is
+ * refused, so no second stand is stacked on it and no stored location is overwritten.
  */
 package net.veldetia.chairs.Listeners.Chairs.Stairs.West;
 
@@ -14,10 +15,12 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -70,6 +73,12 @@
             return;
         if (!event.getBlockFace().equals(BlockFace.UP))
             return;
+        // A stair whose seat already holds a rider stays with that rider; without this a second
+        // player would get a second stand at the very same point. The test runs before the
+        // persistent data is written, so a refused player keeps their stored location.
+        Location location = seatLocation(event.getClickedBlock());
+        if (isSeatOccupied(location))
+            return;
 
     //ALLOWW
 
@@ -80,15 +89,8 @@
         container.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_y"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getY());
         container.set(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_z"), PersistentDataType.DOUBLE, event.getPlayer().getLocation().getZ());
 
-        Location location = event.getClickedBlock().getLocation();
-        // The seat sits 0.4 below the block's base, so a block at y 64 puts the stand at 63.6.
-        location.setY(event.getClickedBlock().getY()-0.40D);
-        // Points the player between the two open sides of the corner.
-        location.setYaw(-45.0F);
-        location.setPitch(0.0F);
-        // The seat is moved to the block's centre, turning block (10, 64, -3) into (10.5, 63.6,
-        // -2.5); the yaw of -45 is 315, between east and south.
-        location.add(0.5D, 0.0D, 0.5D);
+        // The stand goes to the seat worked out before the occupancy test, so it lands exactly
+        // where that test looked.
         ArmorStand armorStand = (ArmorStand) event.getClickedBlock().getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
         armorStand.setPassenger(event.getPlayer());
         armorStand.setSmall(true);
@@ -97,4 +99,38 @@
         armorStand.setGravity(false);
         armorStand.setVisible(false);
     }
+
+    private Location seatLocation(Block block) {
+        Location location = block.getLocation();
+        // The seat sits 0.4 below the block's base, so a block at y 64 puts the stand at 63.6.
+        location.setY(block.getY()-0.40D);
+        // Points the player between the two open sides of the corner.
+        location.setYaw(-45.0F);
+        location.setPitch(0.0F);
+        // The seat is moved to the block's centre, turning block (10, 64, -3) into (10.5, 63.6,
+        // -2.5); the yaw of -45 is 315, between east and south.
+        location.add(0.5D, 0.0D, 0.5D);
+        return location;
+    }
+
+    private boolean isSeatOccupied(Location seat) {
+        // Only a stand shaped like a seat counts: small, hidden, without gravity and carrying a
+        // rider. Dropped items, mobs, visible decorative stands and empty seat stands do not
+        // block the stair. The box is small enough to miss the seat of a neighbouring stair.
+        for (Entity entity : seat.getWorld().getNearbyEntities(seat, 0.25D, 0.25D, 0.25D)) {
+            if (!(entity instanceof ArmorStand))
+                continue;
+            ArmorStand stand = (ArmorStand) entity;
+            if (!stand.isSmall())
+                continue;
+            if (stand.isVisible())
+                continue;
+            if (stand.hasGravity())
+                continue;
+            if (stand.getPassenger() == null)
+                continue;
+            return true;
+        }
+        return false;
+    }
 }
